A dialog built with AlertDialogPlus gives its callers no say in the text colour of its two buttons. In the side-by-side layout button two always gets the secondary colour, and otherwise the layout decides. A screen that asks the user to confirm something destructive therefore cannot make that choice stand out.

Let callers choose a colour resource for each button independently when they build a dialog, and let code that holds an AlertDialogPlus directly recolour its buttons as well. Colours that vary with the button's state should keep working. Dialogs that ask for no colour must look exactly as they do now.

The text colour of the buttons is settled while the dialog is being constructed. When isVerticalAlignment is false, the constructor calls mButtonTwo.setTextColor with R.color.colorTextSecondary; when it is true, button two keeps what the layout gives it. The Builder fields around mThemeResId hold a custom view and a theme id, but nothing about colour. A caller who wants a red "Delete" has only the style id to try, and that cannot help with button two in the side-by-side layout, because the constructor sets its colour explicitly.

I want one colour per button, not a single accent for the whole dialog. The usual need is to emphasise one choice and leave the other quiet, and a shared value would defeat that. A flag such as "destructive" would be narrower still, since it would have to hard-code which button is dangerous and which colour means danger. Two independent setters on the Builder, each taking a colour resource, cover both cases and chain like setIsVerticalButtonLayout, which also returns this.

For the value I prefer ColorStateList to a plain int. The constructor uses ContextCompat.getColor, which is fine for a fixed secondary colour, but on a selector resource it collapses everything to the default entry. ContextCompat.getColorStateList accepts a selector and a plain colour alike and keeps the pressed and disabled entries. It also gives me a clean "not set" value: null. With an int I would need a sentinel, and 0 is a legitimate colour, fully transparent.

Order matters in create(). The constructor has already put the secondary colour on button two by the time the Builder's values are applied, so a requested colour has to come later to win. I apply both just before the dismiss listener, each behind its own null check. The constructor's comment describes its colour choice as if it were final, so I reword it to say these are defaults that can be replaced.

Take a side-by-side dialog whose caller wants button two in a plain colour resource with the value 0xFFD32F2F. Today the constructor sets colorTextSecondary and there is no way to ask for anything else through the Builder. With the new setters the constructor still sets colorTextSecondary first, then create() passes a list whose only colour is 0xFFD32F2F, and that is what the button ends up with. If the resource is instead a selector with grey for disabled and red otherwise, the button shows red while enabled and turns grey when something disables it; going through getColor would have left it red in both states.

Existing callers are unaffected. ContactsFragment creates its Builder from getActivity() alone, and such a Builder starts with both colour fields null, so both checks in create() fail and the buttons keep whatever the constructor and layout gave them. Asking for a colour on one button leaves the other at its default too. Because each Builder setter resolves the resource immediately, the Builder needs a usable context at that moment, and a bad resource id fails at the setter call and not later inside create().

Two details need to be written down for callers. The neutral and positive choices share button one, so the positive colour applies to whichever of them is in use; I say so in the comment instead of adding a third setter that would write the same field. And the setters on AlertDialogPlus itself only touch the text colour: they do not make a button visible, so a colour without a button text causes nothing to appear. Those two are public so that code constructing the dialog directly has the same option, and they take the ready ColorStateList because the dialog has no context field to resolve an id with.

A test should build a side-by-side dialog with no colours and check that button two's current text colour equals colorTextSecondary, then repeat with a negative colour and check that it has replaced the default while button one is unchanged. The vertical layout deserves the same pair of checks. A selector resource with a distinct disabled entry, checked after disabling the button, would pin down that the whole state list survives.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -78,8 +80,9 @@
         // Lets a message that is longer than the view scroll inside the TextView itself.
         mMessageTv.setMovementMethod(new ScrollingMovementMethod());
         if (!isVerticalAlignment) {
-            // Only the side-by-side layout gives button two the secondary text colour; the
-            // vertical layout keeps the colour the layout sets.
+            // Defaults only, which the text colour setters below can replace: the side-by-side
+            // layout gives button two the secondary text colour; the vertical layout keeps the
+            // colour the layout sets.
             mButtonTwo.setTextColor(ContextCompat.getColor(context,R.color.colorTextSecondary));
         }
         mTitleTv.setVisibility(View.GONE);
@@ -144,6 +147,20 @@
         });
     }
 
+    /**
+     * Replaces the default text colour of button one; does not make the button visible.
+     */
+    public void setPositiveButtonTextColor(ColorStateList color) {
+        mButtonOne.setTextColor(color);
+    }
+
+    /**
+     * Replaces the default text colour of button two; does not make the button visible.
+     */
+    public void setNegativeButtonTextColor(ColorStateList color) {
+        mButtonTwo.setTextColor(color);
+    }
+
     public void setCancelable(boolean cancelable) {
         mAlert.setCancelable(cancelable);
     }
@@ -180,6 +197,11 @@
         private AlertDialogPlus mAlertDialogPlus;
         private View mCustomView;
         private int mThemeResId;
+        /**
+         * The button text colours are null until asked for, which keeps the default colours.
+         */
+        private ColorStateList mPositiveButtonTextColor;
+        private ColorStateList mNegativeButtonTextColor;
 
 
         public Builder(Context context) {
@@ -266,6 +288,23 @@
         public Builder setNegativeButton(CharSequence buttonText, OnClickListener listener) {
             mNegativeButtonText = buttonText.toString();
             mNegativeOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Colours the text of button one, which neutral and positive share. The resource may be
+         * a plain colour or a selector, and is resolved at once.
+         */
+        public Builder setPositiveButtonTextColor(@ColorRes int colorId) {
+            mPositiveButtonTextColor = ContextCompat.getColorStateList(mContext, colorId);
+            return this;
+        }
+
+        /**
+         * Same for the text of button two.
+         */
+        public Builder setNegativeButtonTextColor(@ColorRes int colorId) {
+            mNegativeButtonTextColor = ContextCompat.getColorStateList(mContext, colorId);
             return this;
         }
 
@@ -313,6 +352,14 @@
                 gravityCenter = false;
             }
 
+            // The constructor has already set the default colours, so these replace them.
+            if (null != mPositiveButtonTextColor) {
+                mAlertDialogPlus.setPositiveButtonTextColor(mPositiveButtonTextColor);
+            }
+            if (null != mNegativeButtonTextColor) {
+                mAlertDialogPlus.setNegativeButtonTextColor(mNegativeButtonTextColor);
+            }
+
             if (null != mOnDismissListener) {
                 mAlertDialogPlus.setOnDismissListener(mOnDismissListener);
             }
